The RSA helper can only go one way. It generates a key pair and turns each key into Base64 text, but nothing turns that text back into a usable key. Code that stores or sends these strings, such as the speech repository, has no shared way to rebuild the public or private key from them. Each caller would need its own KeyFactory code.

The helper should accept the Base64 text it produces and return the matching RSA public or private key. It should also be able to rebuild the key map that the existing string getters read. Text that cannot be turned back into a key should give a clear "no key" result rather than throw. Existing generation and encoding must behave exactly as they do now.

Today the class does three things. generateKeyPair asks KeyPairGenerator for an "RSA" generator, initialises it to 2048 bits and puts the two keys into a HashMap under RSA_PUBLIC_KEY and RSA_PRIVATE_KEY. getPublicKeyString and getPrivateKeyString then pull one key out of that map and pass key.getEncoded() through encodeBase64, which delegates to EncodeUtils.base64Encode2String. That is the whole surface. Once a caller holds the strings, the key objects are gone unless the caller kept the map. The speech repository takes both strings right after generating the pair, so the text form is clearly what gets kept or passed on.

The missing piece is the inverse. For an RSA key from the standard providers, getEncoded on the public key yields the X.509 SubjectPublicKeyInfo form, and on the private key it yields PKCS#8. KeyFactory can rebuild each one from exactly those encodings: X509EncodedKeySpec through generatePublic, and PKCS8EncodedKeySpec through generatePrivate. So the decoding side does not need to parse any structure itself. It needs a Base64 decode that mirrors encodeBase64 and a KeyFactory for the same algorithm the generator uses.

I want the decode to go through the same library as the encode, so I add decodeBase64 next to encodeBase64 and have it call EncodeUtils.base64Decode. It has the same shape as encodeBase64, including the throws clause. If I used a different Base64 implementation here, the two directions could disagree about wrapping or padding flags. Keeping both in one library makes round trips symmetric by construction. The test decodes with the platform Base64 and DEFAULT flags, which is lenient, so that path is unaffected.

The algorithm name now appears in two places: the generator and the new KeyFactory lookups. I pull "RSA" into a KEY_ALGORITHM constant beside the two map keys and use it in generateKeyPair as well. The value is identical, so generation behaves exactly as before. This only guarantees the factory and the generator can never drift apart.

For the new getPublicKey and getPrivateKey, I follow the error style the class already has rather than inventing one. generateKeyPair prints the stack trace and returns null on failure, and the string getters swallow exceptions and return a fallback. So the readers catch Exception, print it and return null. I could throw a checked exception instead. But every existing public method here other than encodeBase64 hides failures, and callers written against this class already expect that. The return types are RSAPublicKey and RSAPrivateKey, matching the casts generateKeyPair makes, so callers get the modulus and exponents without casting again.

Several edge cases end in that catch. A null string, text that is not valid Base64, or bytes that are not an encoded key all probably end in an exception from EncodeUtils or from the key spec or factory. Either way the result is null. Passing a public-key string to getPrivateKey, or the reverse, fails inside KeyFactory with an InvalidKeySpecException because the encodings differ, so that also gives null rather than a key of the wrong kind. The cast after generatePublic or generatePrivate cannot fail for an "RSA" factory, but it sits inside the try anyway.

Callers also work in terms of the map, since the string getters take a Map<String, Object>. So I add getKeysMap, which takes both strings and rebuilds that map with the same keys and the same capacity of 2 that generateKeyPair uses. If either key fails to come back, it returns null instead of a half-filled map. A half-filled map would only make a later getter print a NullPointerException and return an empty string, which hides where the real failure happened. With a valid pair, getPublicKeyString(getKeysMap(pub, priv)) returns pub again, because re-encoding the rebuilt key gives the same bytes.

Here is a concrete case. Take the map from generateKeyPair, call getPublicKeyString on it and hand the resulting text to the helper. Today the only options are to keep the original map or to write KeyFactory code by hand. With the new code, getPublicKey of that text returns an RSAPublicKey whose modulus and public exponent equal the original's, and whose getEncoded matches byte for byte. With the text "not a key", getPublicKey returns null and prints the exception. So does getKeysMap when that text is given as either argument. The same applies when a valid public string is passed as the private argument.

Nothing existing changes signature or behaviour. The two string getters, encodeBase64 and generateKeyPair keep their names, results and failure handling, so the speech repository and the current test compile and behave as before. The header comment needs a sentence about the new readers and their null result. A test should pin the round trip for both keys and check that the rebuilt keys equal the generated ones. It should also check null for garbage text and for swapped key strings, and check that getKeysMap feeds the existing getters back to the original strings.

@@ -2,16 +2,21 @@
  * Generates an RSA key pair and turns each key into Base64 text. generateKeyPair returns a map
  * with the public key under RSA_PUBLIC_KEY and the private key under RSA_PRIVATE_KEY. The two
  * string getters read their key from that map and Base64-encode its encoded form. They return an
- * empty string if the key is missing or encoding throws.
+ * empty string if the key is missing or encoding throws. getPublicKey and getPrivateKey turn such
+ * text back into RSA key objects, and getKeysMap rebuilds the map from both strings; they return
+ * null if the text cannot be decoded into a key of the expected kind.
  */
 package com.melsanor.school_common_lib.picker;
 
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +49,46 @@
         return privateKey;
     }
 
+    public static RSAPublicKey getPublicKey(String publicKeyString) {
+        try {
+            // The text is the X.509 form produced by getPublicKeyString.
+            byte[] keyBytes = decodeBase64(publicKeyString);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static RSAPrivateKey getPrivateKey(String privateKeyString) {
+        try {
+            // The text is the PKCS#8 form produced by getPrivateKeyString.
+            byte[] keyBytes = decodeBase64(privateKeyString);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Map<String, Object> getKeysMap(String publicKeyString, String privateKeyString) {
+        RSAPublicKey publicKey = getPublicKey(publicKeyString);
+        RSAPrivateKey privateKey = getPrivateKey(privateKeyString);
+        // A half-filled map would only make the string getters fail later, so give none.
+        if (publicKey == null || privateKey == null) {
+            return null;
+        }
+        Map<String, Object> keyMap = new HashMap<String, Object>(2);
+        keyMap.put(RSA_PUBLIC_KEY, publicKey);
+        keyMap.put(RSA_PRIVATE_KEY, privateKey);
+        return keyMap;
+    }
+
     private static final String RSA_PRIVATE_KEY = "RSAPrivateKey";
     private static final String RSA_PUBLIC_KEY = "RSAPublicKey";
+    private static final String KEY_ALGORITHM = "RSA";
 
     public static String encodeBase64(byte[] input) throws Exception {
 
@@ -53,10 +96,16 @@
         return com.blankj.utilcode.util.EncodeUtils.base64Encode2String(input);
     }
 
+    public static byte[] decodeBase64(String input) throws Exception {
+
+        // Converts Base64 text back to raw bytes through EncodeUtils.
+        return com.blankj.utilcode.util.EncodeUtils.base64Decode(input);
+    }
+
     public static Map<String, Object> generateKeyPair() {
         KeyPairGenerator generator = null;
         try {
-            generator = KeyPairGenerator.getInstance("RSA");
+            generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             // Uses a 2048-bit modulus.
             generator.initialize(2048);
             KeyPair keyPair = generator.generateKeyPair();
